The map detail tests cover asking for location and the case where it is granted, but never the case where the user refuses. Nothing checks that a refusal leaves the location layer off, that it keeps the screen open, or that a later device fix does not move the camera. A regression in the refusal path would go unnoticed, so a case for it is wanted.

Today the permission test opens the detail from the map control without any grant. It reads the last request and checks that fine location comes first and coarse second. It grants location through the application shadow, reports both entries as granted, idles, and expects `map.myLocationEnabled` to be true. Its own comment says the grant comes first so that the permission checks after the reported result pass. A refusal is the mirror case, and nothing exercises it. If the fragment turned the location layer on, or started listening for fixes, without checking the grant, no current test would catch it.

I want a separate test that follows the same path as far as the request. It then reports `PackageManager.PERMISSION_DENIED` for both entries, grants nothing, and idles. It pins down three things. The location layer stays off. The detail is still on top, because a refusal should not close the screen. A fix fed through `setFix` does not move the camera. I keep it as its own test rather than extending the granted one. The granted test holds a `GoogleMap` whose state has already changed, and I want the denied path to start from a fresh screen. I also reuse `setFix` instead of calling the `LocationManager` shadow directly, so the fix arrives exactly as it does in the granted tests, five seconds after the last one.

The camera check needs care. Opened from the map control, the target before any fix is whatever the fragment set up, and I don't want to assume a value. So I keep the `LatLng` held in `map.target` before the fix and compare it afterwards with `assertEquals`. That also works if the field is still null. That needs an import of `com.google.android.gms.maps.model.LatLng`, next to the existing `Marker` import. I also check that `map.infoWindowMarker` stays null. The map-control path shows no window, and a stray fix should not change that.

Take the fix at 34.6612, 133.9263. In the granted test the first such fix moves `map.target.latitude` to 34.6612. In the new test, with both entries refused and no grant, no listener should receive it, so `map.target` keeps the value it had before `setFix` and `myLocationEnabled` stays false. If the fragment wrongly connected after a refusal, either the camera would jump to 34.6612 or the location layer would be true, and the test would fail.

This is purely an added case. No existing assertion changes, and the helpers `grantLocation`, `setFix` and `openAddress` keep their current behaviour. The one assumption is that the fragment does not register for updates without a grant. The existing tests' reliance on the grant before the result suggests it does not, but the new test is exactly what confirms it.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
@@ -200,6 +201,27 @@
     }
 
     @Test
+    public void aDeniedRequestLeavesTheLocationLayerOffAndAFixMovesNothing() {
+        App app = Map2ListFragmentTest.openWith(0);
+        app.click(R.id.to_map_detail_control);
+        GoogleMap map = app.map();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        // Both permissions are refused and nothing is granted, so the checks that follow the
+        // reported result fail.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        App.idle();
+        assertFalse(map.myLocationEnabled);
+        assertTrue(app.top() instanceof Map0DetailFragment);
+        // Without the location layer no fix reaches the detail: the camera stays where it was and
+        // no window is shown.
+        LatLng before = map.target;
+        setFix(app, 34.6612, 133.9263);
+        assertEquals(before, map.target);
+        assertNull(map.infoWindowMarker);
+    }
+
+    @Test
     public void tappingATitledMarkerFocusesItAndAnUntitledOneGetsNoWindow() {
         App app = openAddress(1, 0, 0);
         GoogleMap map = app.map();
